A conflict pair holds two contacts that clash, but it has no way to record what the user decided to do about them. Whoever processes the pair later has to assume a side, such as always deleting the top contact, or track the choice somewhere else. The pair should carry the user's decision itself: keep the top, keep the bottom, keep both, or not decided yet. It should also say which contact survives and which one is to be deleted. Replacing either contact must void an earlier decision, and pairs saved earlier must still load as undecided.

Today this bean holds the two conflicting contacts in `top` and `bottom`. It also holds `sameType`, which is SAME_MOBILE or SAME_NAME, the two display strings, and `conflictId`, the sole key for equality. Nothing in it says what should happen to the pair. Conflict pairs exist so the user can resolve them, yet the resolution lives nowhere. I know the merge parser deletes `confBean.getTop().getId()` outright, so "the top one goes" is an implicit rule today rather than a decision anyone recorded.

That is a gap in this class's own job, not a general utility concern. A pair of conflicting contacts naturally carries an outcome. Without one, a screen that lets the user pick "keep this one" has to pass that choice alongside the bean, or reorder top and bottom to fit the delete-the-top rule. Reordering would also scramble `mTopSameContent` and `mBottomSameContent` relative to what the user saw.

I want a resolution value on the bean with four states: undecided, keep top, keep bottom, keep both. Next to it I want two derived answers, the contact to keep and the contact to discard. Callers can then ask the pair what to delete instead of hard-coding a side. The existing getters stay as they are, so every current caller keeps working and the merge parser's behaviour does not change until someone switches it over.

The choice of encoding follows from how the class already works. `sameType` is a plain int with public constants next to it, so the resolution will be an int with KEEP_ constants declared alongside SAME_MOBILE and SAME_NAME. That keeps the style, and it keeps the serialized shape simple. An enum would be tidier in isolation, but it would be the only one in the class. It would also tie the serialized form to enum names, with nothing gained for four values.

The zero value matters more than it looks. The class is Serializable with a fixed serialVersionUID of 7929877084776547504L. Adding a field under the same UID is a compatible change, and pairs serialized before the field existed deserialize with it at the type default, 0. Field initializers do not run during deserialization for this class. So the "undecided" state has to be 0, and I call that out in the constant's comment so nobody renumbers it. A stored pair must never come back looking like "keep top" or "keep bottom" and cause a delete nobody chose. The explicit initializer `resolution=KEEP_UNDECIDED` is therefore redundant at runtime. I keep it only to make the intent readable. Nothing else about the stored format changes.

The setter validates its input. I allow only the four constants, and anything else throws IllegalArgumentException. A silently accepted 5 would fall through to the `default` branches and read as undecided. That is safe, but it hides a caller bug. Rejecting it at the point of the mistake is clearer. I add `isResolved()` as well, which is true for any of the three decided states, so a list of pairs can be checked for completeness without repeating the constant comparisons.

`getKeptContact()` and `getDiscardedContact()` switch on the resolution. KEEP_TOP keeps `top` and discards `bottom`, and KEEP_BOTTOM does the opposite. Undecided and KEEP_BOTH return null from both methods. For the discard side, null is exactly right: with no decision or a keep-both decision, nothing should be deleted, and a caller that checks for null before deleting gets the safe behaviour for free. For the keep side, KEEP_BOTH has no single survivor, so null there is documented rather than arbitrarily picking one.

Replacing a contact is the edge case most likely to cause harm. If the user picks "keep bottom" and some code then calls `setTop` with a different contact, the stored choice described a pair that no longer exists. Acting on it would delete a contact the user never looked at. So `setTop` and `setBottom` both reset the resolution to KEEP_UNDECIDED after assigning. The two-argument constructor assigns the fields directly and starts undecided anyway, so it needs no reset. I extend its comment to say so, since that comment currently describes only the null `conflictId`.

I also add small shorthands: `keepTop()`, `keepBottom()`, `keepBoth()` and `clearResolution()`. A click handler on the top or bottom half of a row can then record the choice in one readable call. They assign known-good constants, so they need no validation.

Equality does not change, and that is deliberate. `equals` and `hashCode` key only on `conflictId`, and the header comment says they ignore the contacts and the type. I extend that sentence to say they ignore the choice too. If resolution took part in equality, recording a decision on a pair already stored in a HashSet would strand it under a stale hash. That is the same hazard the existing comment on `conflictId` warns about. So resolution stays outside identity, and I leave `toString` as it is.

Take a pair built the usual way, from contacts with ids 12 and 34 and the id "12*34". Today the only information about its fate is the merge parser's habit of deleting the top, id 12. With the new lines, `getDiscardedContact()` returns null until something is chosen. After `keepBottom()`, `isResolved()` is true, `getKeptContact()` returns the contact with id 34 and `getDiscardedContact()` returns the one with id 12. That matches today's deletion, but now it is a recorded choice. After `keepBoth()`, both getters return null and nothing is slated for deletion.

Second example: after `keepTop()` on the same pair, a call to `setBottom(otherContact)` puts the resolution back to 0. `isResolved()` then returns false and `getDiscardedContact()` returns null, so the earlier "discard bottom" can no longer reach the new bottom contact. A call to `setResolution(5)` throws and leaves the previous value in place.

Nothing outside this class has to change now. Switching the merge parser to use `getDiscardedContact()`, and having the merge screens record the user's choice, are follow-ups. Until then the parser keeps deleting the top contact exactly as before. It is probably worth checking whether any code re-assigns `top` or `bottom` after the user has picked. If so, the reset in the setters is the intended outcome, not a regression.

A test should pin these points down. A fresh pair and a pair from the two-argument constructor are undecided, and both getters return null. Each KEEP_ value yields the expected kept and discarded contacts. Both setters reset a prior choice. An out-of-range value is rejected and the old value survives. `equals` and `hashCode` are unchanged by any resolution. Serializing a pair and reading it back keeps the resolution, and KEEP_UNDECIDED stays equal to 0.

@@ -1,8 +1,8 @@
 /*
  * Pairs two ContactListBean entries, top and bottom, that conflict, and records whether they share
- * a number or a name plus the text shown for each side. Identity rests only on conflictId: equals
- * and hashCode ignore the contacts and the type, so two pairs with the same id count as one in
- * sets and maps.
+ * a number or a name plus the text shown for each side, and which side the user chose to keep.
+ * Identity rests only on conflictId: equals and hashCode ignore the contacts, the type and the
+ * choice, so two pairs with the same id count as one in sets and maps.
  */
 package com.cloud.addressbook.modle.bean;
 
@@ -17,6 +17,18 @@
 	public static final int SAME_MOBILE=0;
 	/** 冲突类型 ：相同名称**/
 	public static final int SAME_NAME=1;
+
+	/**
+	 * Resolution: the user has not chosen yet. Must stay 0, the value both a fresh field and a
+	 * pair saved before resolutions existed read as.
+	 */
+	public static final int KEEP_UNDECIDED=0;
+	/** Resolution: keep top, discard bottom. **/
+	public static final int KEEP_TOP=1;
+	/** Resolution: keep bottom, discard top. **/
+	public static final int KEEP_BOTTOM=2;
+	/** Resolution: keep both contacts, discard neither. **/
+	public static final int KEEP_BOTH=3;
 
 
 	/** 冲突类型：相同号码  or相同名称**/
@@ -25,6 +37,11 @@
 	private String mTopSameContent;
 	/** 下面显示的冲突内容**/
 	private String mBottomSameContent;
+	/**
+	 * Which side the user chose to keep: KEEP_UNDECIDED, KEEP_TOP, KEEP_BOTTOM or KEEP_BOTH.
+	 * Reset to KEEP_UNDECIDED whenever either side is replaced.
+	 */
+	private int resolution=KEEP_UNDECIDED;
 
     /**
 	 * 序列化
@@ -48,6 +65,27 @@
 		this.sameType = sameType;
 	}
 
+	public int getResolution() {
+		return resolution;
+	}
+
+	/**
+	 * Records the user's choice. Anything other than the four KEEP_ constants is refused, so a
+	 * stray value cannot later be mistaken for a decision.
+	 */
+	public void setResolution(int resolution) {
+		if (resolution != KEEP_UNDECIDED && resolution != KEEP_TOP
+				&& resolution != KEEP_BOTTOM && resolution != KEEP_BOTH) {
+			throw new IllegalArgumentException("unknown resolution: " + resolution);
+		}
+		this.resolution = resolution;
+	}
+
+	/** True once the user has chosen KEEP_TOP, KEEP_BOTTOM or KEEP_BOTH. */
+	public boolean isResolved() {
+		return resolution != KEEP_UNDECIDED;
+	}
+
 	public String getmTopSameContent() {
 		return mTopSameContent;
 	}
@@ -82,16 +120,50 @@
 		return top;
 	}
 
+	/** Replacing the top contact drops any choice made about the previous pair. */
 	public void setTop(ContactListBean top) {
 		this.top = top;
+		this.resolution = KEEP_UNDECIDED;
 	}
 
 	public ContactListBean getBottom() {
 		return bottom;
 	}
 
+	/** Replacing the bottom contact drops any choice made about the previous pair. */
 	public void setBottom(ContactListBean bottom) {
 		this.bottom = bottom;
+		this.resolution = KEEP_UNDECIDED;
+	}
+
+	/**
+	 * The contact the user chose to keep when exactly one side survives; null while undecided
+	 * and when both are kept.
+	 */
+	public ContactListBean getKeptContact() {
+		switch (resolution) {
+		case KEEP_TOP:
+			return top;
+		case KEEP_BOTTOM:
+			return bottom;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The contact to delete under the user's choice; null while undecided and when both are
+	 * kept, so nothing is deleted without a decision.
+	 */
+	public ContactListBean getDiscardedContact() {
+		switch (resolution) {
+		case KEEP_TOP:
+			return bottom;
+		case KEEP_BOTTOM:
+			return top;
+		default:
+			return null;
+		}
 	}
 
 	private ContactListBean top;
@@ -99,6 +171,7 @@
 
 	/**
 	 * Leaves conflictId null, so every pair built this way equals every other until an id is set.
+	 * The resolution starts at KEEP_UNDECIDED.
 	 */
 	public ConflictContactListBean(ContactListBean top, ContactListBean bottom) {
 		super();
@@ -108,6 +181,26 @@
 
 	public ConflictContactListBean() {
 		super();
+	}
+
+	/** Shorthand for setResolution(KEEP_TOP). */
+	public void keepTop() {
+		this.resolution = KEEP_TOP;
+	}
+
+	/** Shorthand for setResolution(KEEP_BOTTOM). */
+	public void keepBottom() {
+		this.resolution = KEEP_BOTTOM;
+	}
+
+	/** Shorthand for setResolution(KEEP_BOTH). */
+	public void keepBoth() {
+		this.resolution = KEEP_BOTH;
+	}
+
+	/** Forgets the user's choice, returning the pair to KEEP_UNDECIDED. */
+	public void clearResolution() {
+		this.resolution = KEEP_UNDECIDED;
 	}
 
 	/**
